The slide-to-confirm button does not track the finger reliably, which matters because a completed swipe counts as confirmation. It jumps to centre itself under the finger, can stall when a fast drag ends near the right edge, and stays stranded when the gesture is cancelled. A touch during the closing slide can report the same swipe twice.

A drag should start only on the button, keep the grabbed point under the finger, and stay between rest and the end. A cancelled gesture should return to rest unreported, a returning button should be catchable, and each completed swipe should report once.

The touch listener works without any memory of the gesture. ACTION_DOWN only returns true, and each ACTION_MOVE decides from event.x and the button's present x whether to move the button. ACTION_UP then looks at nothing but where the button is. Most of the trouble follows from that: the listener cannot tell a drag that began on the button from a finger that happens to be on the track, and it cannot tell a button at rest from one that an animation is moving.

The visible symptom is the jump. While its conditions hold, a move sets x to event.x minus half the button width, so the button centres itself under the finger wherever it was grabbed. Take a widget 1000 px wide, a 100 px button and a track at x 0, so the button rests at 5. A finger that lands at 90 and moves to 92 sends the button to 42, a 37 px leap for 2 px of travel. If I record where the finger landed, here 85 px into the button, the same move gives 7.

The stall at the right edge is worse, because it rejects a swipe that the user did finish. The first condition needs event.x plus half a button to be less than width. Suppose the button was grabbed at its centre and one move reports 600, so x is 550, and the next reports 980. Then 980 plus 50 is not less than 1000, so the button stays at 550. The overshoot check does not help either, because the right edge is only at 650. On release 650 is not past 800, and the button slides back although the finger is almost at the end.

With a recorded offset of 50, the second move asks for 930, which is limited to 900, the last position that still fits inside the width. The right edge is then at 1000, and the release completes the swipe. So the position should be calculated for every move and then limited, rather than skipped when the finger leaves a permitted band.

The opposite error is also possible. The last part of the move condition accepts any finger position once the button is right of its rest position. If the button is still sliding back and a new finger touches the track at 800, the next move places the button at 750. Its right edge is 850, so an immediate release confirms an action although nobody dragged the button. A control like this should demand that the finger lands on the button, so ACTION_DOWN is where the decision belongs.

I want ACTION_DOWN to set isDragging and grabOffset, and the other branches to act only when isDragging is true. The grab area runs from the button's left edge minus the 5 px rest gap to its right edge. The extra 5 px matters because a resting button leaves a sliver of track on its left, and a swipe that begins at the very edge of the screen should still catch it. A finger that lands further along the track and then wanders back to the button no longer picks it up; that follows from requiring a grab.

The double report comes from the release branch. When a swipe completes, animateSwipeToEnd runs from the release position to the end of the track, and the callback fires when that animation ends. If a second tap arrives meanwhile, its ACTION_UP finds the right edge still past the threshold and calls animateSwipeToEnd again, so onDataSelected is called twice. The header says that a completed swipe also shows the progress dialog, so the second run probably requests that twice as well.

An isCompleting flag closes that gap. It goes up as animateSwipeToEnd begins and comes down in onAnimationEnd, after the callback has been notified and the return slide has started. A touch that lands in between never becomes a drag, and it stays ignored even if the finger remains down after the flag clears, because isDragging is decided only on ACTION_DOWN. Disabling the widget for that period would be an alternative, but it would change a state that other code may read or style, so a private flag is safer.

A button that is returning to rest is a different case, because catching it is reasonable. Today the animator and the finger would both write to x, and the animator would overwrite each move until it finished. I keep the return animator in slideAnimator and cancel it when a grab succeeds. Cancelling is safe there, since animateSliderBackToStart attaches only an update listener, so no callback depends on its end. The animator that completes a swipe is deliberately not stored, because nothing should interrupt it.

ACTION_CANCEL currently falls to the else branch, which returns false and leaves the button wherever it was dragged. Android can send it when a system gesture takes over the touch, among other reasons. I handle it together with ACTION_UP so that both end the drag, but only ACTION_UP may complete the swipe. A button cancelled at x 850 has its right edge at 950, past the threshold, and it must still go back without a report, because the user never released it there.

The left limit deserves a correction too. Today a finger within the first half button sends the button to 0, which is 5 px left of where animateSliderBackToStart puts it. With a single restMargin used by the return animation, the grab area and the drag limit, the button cannot go past its own rest position while it is being dragged. I keep the right limit at width minus the button width and leave the completion test as it is, so the distance a user must cover does not change.

For the limits I use coerceAtMost followed by coerceAtLeast instead of coerceIn. The latter throws an IllegalArgumentException when the lower bound exceeds the upper one, which could happen if the button were nearly as wide as the widget. With the two separate calls, the rest position simply wins in that case. A second finger is still not handled specially, since event.x reads the first pointer as it does now, and following one pointer by its id would be a separate piece of work.

Nothing changes for callers. The widget is constructed from the widget enum with a context, the properties and a fragment, and the cards home screen casts a widget view to SliderButtonWgt; the new state is private and has initial values, so both keep working. The callback still receives the same KeyValuePair. The one quieter difference is that a tap on the bare track no longer starts a return animation, which only ever moved a button that was not already at rest.

A test should send MotionEvents to a laid-out widget with fixed sizes. It should check that a grab at 90 followed by a move to 92 leaves the button at 7, and that moves to 600 and then 980 complete the swipe. It should also check that a cancel past the threshold returns the button to rest without a report, and that a tap during the closing slide still produces exactly one onDataSelected. A last case should land a finger on the track beyond a returning button and confirm that the button keeps going back to rest.

@@ -6,7 +6,9 @@
  * fields. applyProperties then styles the label, the icon, the button height and the track
  * background from configured property values. On release, the touch handler either animates the
  * button to the end of the track, fires the callback and returns it to rest, or slides it straight
- * back. The callback is supplied separately through setParentFragmentContext, and when it is
+ * back. A cancelled gesture always slides back, and no drag can start while a completed swipe is
+ * still sliding to the end. The callback is supplied separately through setParentFragmentContext,
+ * and when it is
  * missing a completed swipe still animates and shows the progress dialog.
  */
 package com.i2c.mobile.base.widget.sliderbuttonwidget
@@ -67,18 +69,39 @@
      * Used as the track's corner radius in pixels.
      */
     private var btnRadius = 360
-
-    /**
-     * Animates from wherever the button is to 5 px right of the track's x, which is the rest
-     * position that the ACTION_MOVE check in the touch listener compares against.
+    /**
+     * Gap in pixels between the track's x and the button at rest.
+     */
+    private val restMargin = 5
+    /**
+     * The latest slide back to rest, kept so that a new grab can stop it.
+     */
+    private var slideAnimator: ValueAnimator? = null
+    /**
+     * True from the release that completes a swipe until the callback has been notified.
+     */
+    private var isCompleting = false
+    /**
+     * True while a gesture that began on the button is dragging it.
+     */
+    private var isDragging = false
+    /**
+     * Distance in pixels from the button's left edge to the point where the finger grabbed it.
+     */
+    private var grabOffset = 0f
+
+    /**
+     * Animates from wherever the button is to restMargin px right of the track's x, which is the
+     * rest position and also the leftmost position that a drag can reach.
      */
     private fun animateSliderBackToStart(dur: Long) {
-        val animator = ValueAnimator.ofFloat(slideBtnContainer.x, slideWgtMainContainer.x + 5)
+        val animator = ValueAnimator.ofFloat(slideBtnContainer.x, slideWgtMainContainer.x + restMargin)
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener {
             slideBtnContainer.x = animator.animatedValue as Float
         }
         animator.duration = dur
+        slideAnimator = animator
         animator.start()
     }
 
@@ -87,6 +110,8 @@
      * flush with the end of the track.
      */
     private fun animateSwipeToEnd() {
+        // Blocks new drags until the callback has been notified, so one swipe reports only once.
+        isCompleting = true
         val animator = ValueAnimator.ofFloat(
             slideBtnContainer.x,
             slideWgtMainContainer.x + slideWgtMainContainer.width - slideBtnContainer.width
@@ -102,6 +127,7 @@
                 // returns the button to rest in 50 ms so the control can be used again.
                 callback?.onDataSelected(KeyValuePair(widgetId, callback?.javaClass?.name))
                 animateSliderBackToStart(50)
+                isCompleting = false
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -223,47 +249,42 @@
             // delivered here.
             when {
                 event.action == MotionEvent.ACTION_DOWN -> {
+                    // A drag starts only on the button, or in the small gap left of it, and never
+                    // while a completed swipe is still sliding to the end.
+                    isDragging = !isCompleting
+                        && event.x >= slideBtnContainer.x - restMargin
+                        && event.x < slideBtnContainer.x + slideBtnContainer.width
+                    if (isDragging) {
+                        // Stops a button that is still returning, so only the finger moves it.
+                        slideAnimator?.cancel()
+                        grabOffset = event.x - slideBtnContainer.x
+                    }
                     return@setOnTouchListener true
                 }
                 event.action == MotionEvent.ACTION_MOVE -> {
-                    // Moves only while the button's center stays at least half a button from each
-                    // edge. When the button is at or before its rest position, it starts moving only
-                    // if the finger is left of the button's right edge, so a touch elsewhere on the
-                    // track does not make it jump.
-                    if (event.x > slideBtnContainer.width / 2
-                        && event.x + slideBtnContainer.width / 2 < width
-                        && (event.x < slideBtnContainer.x + slideBtnContainer.width || slideBtnContainer.x > slideWgtMainContainer.x + 5)
-                    ) {
-                        // This centres the button under the finger; with a 100 px button and the
-                        // finger at x = 400, the button's x becomes 350.
-                        slideBtnContainer.x = event.x - (slideBtnContainer.width / 2)
-                    }
-                    // This clamps the button when its right edge overshoots but its centre is
-                    // still inside; with a width of 1000 and a 100 px button, an x of 920 becomes
-                    // 900.
-                    if ((slideBtnContainer.x + slideBtnContainer.width) > width) {
-                        if (slideBtnContainer.x + (slideBtnContainer.width / 2) < width)
-                            slideBtnContainer.x = (width - slideBtnContainer.width).toFloat()
-                    }
-                    // When the finger is left of half a button, the button snaps to 0, which is 5
-                    // px left of the rest position used by the animations.
-                    if (event.x < slideBtnContainer.width / 2) {
-                        if (slideBtnContainer.x > 0.0f) {
-                            slideBtnContainer.x = 0.0f
-                        }
+                    if (isDragging) {
+                        // Keeps the grabbed point under the finger, between the rest position and
+                        // the right edge; with a width of 1000 and a 100 px button grabbed 50 px
+                        // in, a finger at 400 gives 350 and a finger at 980 gives 900.
+                        slideBtnContainer.x = (event.x - grabOffset)
+                            .coerceAtMost((width - slideBtnContainer.width).toFloat())
+                            .coerceAtLeast(slideWgtMainContainer.x + restMargin)
                     }
                     return@setOnTouchListener true
                 }
-                // ACTION_CANCEL and any other action fall through to the else branch and return
-                // false, and the button stays wherever it was dragged.
-                event.action == MotionEvent.ACTION_UP -> {
-                    // With a width of 1000, a 100 px button and swipeDistance 0.8, an x of 720
-                    // gives a right edge of 820, which is past 800, so the swipe completes; an x
-                    // of 690 gives 790, so the button slides back in 200 ms.
-                    if ((slideBtnContainer.x + slideBtnContainer.width) > width.times(swipeDistance)) {
-                        animateSwipeToEnd()
-                    } else {
-                        animateSliderBackToStart(200)
+                event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL -> {
+                    if (isDragging) {
+                        isDragging = false
+                        // With a width of 1000, a 100 px button and swipeDistance 0.8, an x of 720
+                        // gives a right edge of 820, which is past 800, so a release completes the
+                        // swipe; an x of 690 gives 790, so the button slides back in 200 ms. A
+                        // cancelled gesture slides back from any position.
+                        val isPastEnd = (slideBtnContainer.x + slideBtnContainer.width) > width.times(swipeDistance)
+                        if (event.action == MotionEvent.ACTION_UP && isPastEnd) {
+                            animateSwipeToEnd()
+                        } else {
+                            animateSliderBackToStart(200)
+                        }
                     }
                     return@setOnTouchListener true
                 }
